A row of the best-friend sign-in ranking keeps whatever it last showed when it is bound without a ranking entry. In a scrolling list that reuses rows, a position whose entry has not loaded can therefore show another user's place, name, sign-in count and avatar as if they belonged there. Such a position should appear as a blank row with none of the earlier user's details, and should fill in normally once its entry arrives. Data that is not a ranking entry should be treated the same way. Rows that do have an entry must look as they do today.

The fault sits at the top of `bind`. It casts `data` to `BestFriendRankInfo` and returns at once when the cast gives null, and the comment there admits that the row stays as it was last bound. That would be harmless if a holder only ever served one position. A paged list reuses its holders, though, so "as it was last bound" means "showing some other user". The parameter is `Any?`, so null is an accepted input, and in Paging 2 a null item is the usual sign of a placeholder whose page is still loading.

Whether this particular list has placeholders switched on is decided outside this class and still has to be checked. I don't think the fix should wait for that. The holder accepts null, and the right answer to it cannot be to present someone else's ranking. The provider is registered as the `bestFriendRank` item type, and its construction stays the same, so that registration is not touched.

Take a holder that was bound to ranking 7, nickname "Lin" and sign-in count "30", and is then bound to null. Under the present lines the second call returns immediately: `posText` still reads "7", `nickname` "Lin", `reward` "30", and the avatar is still Lin's. Under the new lines the second call leaves `posText`, `nickname` and `reward` empty and makes the avatar invisible. If the earlier entry had ranking 2, `posImage` would today keep the `rank_top2` picture. Afterwards it is gone, and an empty `posText` takes its place.

The early return also skips the lines that clear `genderAgeFlag`, `vipFlag` and `desc`. Their comment promises clearing on every bind, which is not true when there is no entry. It matters for a fresh holder too: if its first bind is null, whatever default content the layout gives those slots stays on screen. I want these three cleared first, before deciding whether there is an entry, so that both kinds of row get it and the comment becomes accurate. For a row with an entry the values are the same as now. Only the order of independent assignments differs.

After that `bind` has a plain choice: `showEntry` for a `BestFriendRankInfo`, `showBlank` for anything else. The `is` check accepts exactly the objects the safe cast accepts today, so no entry changes sides. Blanking on an unexpected type as well as on null is deliberate, because a stale user is just as wrong there, and throwing would turn a display slip into a crash where today there is none.

Hiding the whole item view would be shorter, but the blank row should keep its place in the list, and the switch would have to be undone for every real entry. Clearing the individual views keeps the cell in the layout. For the position I reuse the number form: `showPosText` makes the image gone and the text visible, and takes the string to show. The existing `else` branch passes `info.ranking.toString()` and the blank row passes an empty string. That keeps the rule that image and number never appear together in one pair of helpers, instead of repeating the visibility lines in a third spot.

The avatar needs a different treatment. Its `bind` takes the profile picture, and I can't say from this code how that view handles a missing one; it may well draw a default portrait, which would look like a real user without a photo. Setting the view to `INVISIBLE` avoids that question and keeps its space, so the row should not shift when the entry arrives. It also covers a picture that finishes loading late, since the view stays hidden unless its own loading code changes visibility, which is unlikely but worth a look.

Hiding it creates one new obligation: a reused holder has to show the avatar again. `showEntry` therefore sets it to `VISIBLE` just before calling `avatar.bind`, so anything that call does to the view still has the last word, as it has now. Without that line a placeholder that later gets its entry would have a name and a count but no picture. The other views need no such step, because `showEntry` writes `nickname` and `reward` itself, and each position helper sets both visibilities.

A test should bind one holder in sequence: an entry with ranking 7, then null, then an entry with ranking 3. After the null it should check that `posText`, `nickname` and `reward` are empty, `posImage` is gone and the avatar is invisible. After the third bind it should check that the image is visible, the number gone and the avatar visible again. Two more cases are worth pinning: a first bind with null, and a bind with an object of an unrelated type, both of which must give the same blank row.

@@ -18,7 +18,8 @@
 import com.rendalia.tianmi.tools.Util
 
 /**
- * A row of the best-friend sign-in ranking: place, user and sign-in count.
+ * A row of the best-friend sign-in ranking: place, user and sign-in count. A position without an
+ * entry, such as one whose page is still loading, shows as a blank row.
  */
 class BestFriendRankViewHolder(
     parent: ViewGroup,
@@ -30,28 +31,43 @@
     }
 
     override fun bind(data: Any?) {
-        // Data of any other type leaves the row as it was last bound.
-        val info = data as? BestFriendRankInfo ?: return
+        // These slots are cleared on every bind, with or without an entry, so a reused holder never
+        // keeps earlier content in them.
+        binding.genderAgeFlag.text = ""
+        binding.vipFlag.visibility = View.GONE
+        binding.desc.text = ""
+        if (data is BestFriendRankInfo) {
+            showEntry(data)
+        } else {
+            showBlank()
+        }
+    }
+
+    private fun showEntry(info: BestFriendRankInfo) {
         // Rankings 2 and 3 show an image. Any other ranking shows its number as text, e.g. ranking
         // 7 shows "7".
         when (info.ranking) {
             2 -> showPosImage(R.mipmap.rank_top2)
             3 -> showPosImage(R.mipmap.rank_top3)
-            else -> {
-                binding.posImage.visibility = View.GONE
-                binding.posText.visibility = View.VISIBLE
-                binding.posText.text = info.ranking.toString()
-            }
+            else -> showPosText(info.ranking.toString())
         }
         binding.nickname.text = info.nickName.orEmpty()
-        // These slots are cleared on every bind, so a reused holder never keeps earlier content in
-        // them.
-        binding.genderAgeFlag.text = ""
-        binding.vipFlag.visibility = View.GONE
         // A null sign-in count shows as empty text.
         binding.reward.text = info.signNumber.orEmpty()
-        binding.desc.text = ""
+        // The holder may have been blank before, which hides the avatar.
+        binding.avatar.visibility = View.VISIBLE
         binding.avatar.bind(info.profilePicture, null, Util.dpToPx(47))
+    }
+
+    /**
+     * Removes what an earlier entry left in a reused holder. The avatar is only made invisible, so
+     * it keeps its space until an entry is bound.
+     */
+    private fun showBlank() {
+        showPosText("")
+        binding.nickname.text = ""
+        binding.reward.text = ""
+        binding.avatar.visibility = View.INVISIBLE
     }
 
     /**
@@ -61,6 +77,15 @@
         binding.posImage.visibility = View.VISIBLE
         binding.posImage.setImageResource(resId)
         binding.posText.visibility = View.GONE
+    }
+
+    /**
+     * The counterpart of [showPosImage]: shows the text and hides the image.
+     */
+    private fun showPosText(text: String) {
+        binding.posImage.visibility = View.GONE
+        binding.posText.visibility = View.VISIBLE
+        binding.posText.text = text
     }
 }
 
